On the visible fields page the only way back to the standard settings is the defaults button, and it resets every offer type at once, sale and rent variants alike. A user who has spent time ticking fields for several types and wants to undo only the one in front of them loses all their other unsaved work. The page needs a way to restore the default visibility of just the offer type currently shown. The other types keep their pending changes, and nothing is stored until OK, as today. The existing defaults button keeps working as it does now.

The page keeps one working list of Field copies per selection in selectionFields, keyed by the selection's toString. loadFields fills every one of those lists in a single pass. For each selection in selectionList it walks the Property field set from FieldManager, skips fields without a label or not allowed by isAllowed, filters FieldInType fields by type and by their rent-only or sale-only flags, makes a TEXT copy, runs copyDefaultValues and, if asked, applies the stored user choice matched by name. The list it builds is put under the selection's key.

performDefaults calls loadFields(false) and then refresh, so every list is rebuilt from the source defaults. The toolbar's third button calls performDefaults, and its comment says so plainly: it restores defaults for every offer type, not just the one shown. That is the gap. Nothing on the page resets a single selection. A user who has unsaved ticks on, say, the sale and rent variants of one type and three other types, and who wants to undo only the variant on screen, has to throw away all of it.

The cause is structural. Building the default list for one selection is tangled into the loop over all selections inside loadFields. The logic that decides which fields a selection gets lives inside that for loop and cannot be reached for one selection alone. So the first thing I do is pull the loop body out into a private method that builds and returns the list for a single OfferTypeSelection, given the same applyUserPreferences flag. loadFields then becomes a short loop that puts the result of that method under each selection's key. The filtering, the copying and the user-preference lookup move over unchanged, each line one tab shallower. The only real difference is that the list is returned instead of put into the map on the spot.

I keep the comment at the top of loadFields. It still describes what happens for each selection, and the applyUserPreferences remark still holds, because the flag is passed straight through. The new method gets a short Javadoc saying it serves both the full reload and the defaults of one selection.

With that in place, the per-type reset is three lines. If currentSelection is null it does nothing. Otherwise it puts the freshly built default list, built with applyUserPreferences false, under currentSelection.toString() and calls refresh. This mirrors performDefaults exactly, except for scope. It ignores stored user choices and uses only source defaults, and it writes nothing to the preference store. Nothing is persisted until performOk runs performSave, which already saves every selection's current list, so the reset one is simply saved along with the rest. I do not call super.performDefaults here. The standard Defaults and Apply buttons are dropped by noDefaultAndApplyButton in init, and this is a page-level action on one list, not the framework's defaults hook.

I considered a simpler route that the code seems to suggest: call loadFields(false) and then copy the other selections' lists back from a saved copy of the map. That would rebuild every list only to throw most of them away. It would also put back list objects that refresh and updateFieldsMap mutate in place, which is fragile. Another idea was to reset only the check boxes in the table, ticking rows whose source field is visible. That would bypass the copyDefaultValues hook, and PrintFieldsPreferences relies on that hook for print order and printability. AutoFilterFieldsPreferences overrides copyDefaultValues too. Rebuilding through the same path as loadFields keeps every subclass hook in play: isAllowed, copyDefaultValues and, for display, isChecked and getFieldsComparator in refresh. A reset type therefore looks exactly as it would after the full defaults button.

The trigger is a fourth toolbar button, placed after the existing defaults button. That way the comment "Reuses the JFace defaults string as the label of the third button" stays true. The label follows the file's style, Polish with unicode escapes and a mnemonic. I chose "Domy\u015blne dla &typu" because Z and O are already taken by the first two buttons. The button is kept in a new private field so its enabled state can follow the selection.

The button starts disabled, because currentSelection is null when createToolbar runs. showFirstSelectionType sets currentSelection to the first entry and enables the button. If selectionList is empty it returns before that point, so the button stays disabled and clicking it is impossible. The combo listener already sets currentSelection to null when the combo text matches no key. Right before its refresh call I set the button's enabled state to currentSelection != null, guarded against a missing or disposed button, so a selection the page cannot resolve cannot be reset. The reset method also checks for null itself, so it is safe even if called some other way.

Here is an example. Take an offer type that is both for sale and for rent, which gives two selections. A field F is visible by default and applies to both variants. The user unticks F on the sale variant, switches to the rent variant, unticks F there too, and switches back to sale. Under the present lines the only recovery is the defaults button. After loadFields(false) both lists hold F visible again, so the rent change is lost as well. Under the new lines, pressing the per-type button while sale is shown rebuilds only the sale list: F is visible and ticked there. The rent list is the same object as before, with F still not visible. After OK, the sale key stores F visible and the rent key stores F hidden.

A second example concerns stored preferences. Suppose the user saved F as hidden for sale earlier, so on opening the page loadFields(true) gives a sale copy of F that is not visible. The per-type reset builds with applyUserPreferences false, so readUserFieldPreference is never consulted and F comes back with the source visibility copied by copyDefaultValues. This matches what the full defaults button does to that selection today.

Refresh runs asynchronously and re-sorts the stored list in place with getFieldsComparator. The rebuilt list is a new object, which the table then shows. Later check-box clicks go through updateFieldsMap, which reads selectionFields.get(currentSelection.toString()) and therefore edits the new list, so there is no stale reference. PrintFieldsPreferences calls updateFieldsMap from its drag and drop code, and it reads the same map entry, so it is probably unaffected. The same likely holds for its updateField override that sets order.

Nothing a caller relies on changes. The protected hooks keep their signatures, loadFields stays private with the same behaviour for every selection, and performDefaults, performOk and the preference keys and values are untouched. Both subclasses simply gain the extra button on their pages. That seems right, since they share the same one-type-versus-all problem.

A test should pin down three things. First, after unticking a field in two selections and using the per-type reset on one, only that selection's list has the field back at its default visibility, while the other keeps the change. Second, the reset ignores stored preferences. Third, the button is disabled when there are no selections or the combo text matches no key. It is also worth checking that loadFields(true) still produces, for each selection, the same fields in the same order as before, since its body has only moved.

@@ -77,6 +77,11 @@
 	
 	private Combo offerTypeCombo;
 	protected MTableViewer fieldList;
+	/**
+	 * Restores the defaults of the selection shown only; it is enabled while a selection is
+	 * chosen.
+	 */
+	private Button currentDefaultsButton;
 	
 	public VisibleFieldsPreferences() {
 		super();
@@ -111,6 +116,9 @@
 				} else {
 					currentSelection = null;
 				}
+				if (currentDefaultsButton != null && !currentDefaultsButton.isDisposed()) {
+					currentDefaultsButton.setEnabled(currentSelection != null);
+				}
 				refresh();
 			}
 		});
@@ -172,6 +180,18 @@
 				// Restores defaults for every offer type, not just the one shown, because
 				// performDefaults reloads all lists.
 				performDefaults();
+			}
+		});
+		
+		currentDefaultsButton = new Button(toolbar, SWT.NONE);
+		currentDefaultsButton.setText("Domy\u015blne dla &typu");
+		// Disabled until a selection is shown.
+		currentDefaultsButton.setEnabled(false);
+		currentDefaultsButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// Restores defaults for the offer type shown only; the other types keep their
+				// unsaved changes.
+				performCurrentDefaults();
 			}
 		});
 	}
@@ -288,57 +308,65 @@
 		// Edits therefore never touch the shared FieldManager fields, and a field used by two
 		// selections gets an independent copy in each. When applyUserPreferences is false, stored
 		// choices are ignored and only the source defaults remain.
+		for (OfferTypeSelection selectionType : selectionList) {
+			selectionFields.put(selectionType.toString(), buildFields(selectionType, applyUserPreferences));
+		}
+	}
+	
+	/**
+	 * Builds the list of Field copies for one selection from the Property field set; it serves
+	 * both the full reload and the defaults of a single selection.
+	 */
+	private List<Field> buildFields(OfferTypeSelection selectionType, boolean applyUserPreferences) {
 		FieldManager fieldManager = FieldManager.getInstance(Property.class);
 		Collection<Field> fields = fieldManager.getFieldSet();
 		Field fieldCopy = null;
-		for (OfferTypeSelection selectionType : selectionList) {
-			List<Field> list = new ArrayList<Field>();
-			List<Field> userFields = null;
-			Field userField = null;
+		List<Field> list = new ArrayList<Field>();
+		List<Field> userFields = null;
+		Field userField = null;
+		try {
+			// A failed read is printed and treated as no stored choices, so this selection
+			// falls back to the defaults.
+			userFields = applyUserPreferences ? readUserFieldPreference(selectionType) : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (Field field : fields) {
+			if (field == null) continue;
+			if (field.getLabel() == null) continue;
+			if ("".equals(field.getLabel())) continue;
+			if (!isAllowed(field)) continue;
+			// Fields that are not FieldInType pass to every selection; FieldInType fields must
+			// belong to the offer type and fit its rent-only or sale-only restriction.
+			if (field instanceof FieldInType) {
+				FieldInType inType = (FieldInType) field;
+				if (inType.isIn(selectionType.getType())) {
+					if (inType.isForRentOnly()) {
+						if (!selectionType.isRent())
+							continue;
+					}
+					if (inType.isForSaleOnly()) {
+						if (!selectionType.isSale())
+							continue;
+					}
+				} else continue;
+			}
 			try {
-				// A failed read is printed and treated as no stored choices, so this selection
-				// falls back to the defaults.
-				userFields = applyUserPreferences ? readUserFieldPreference(selectionType) : null;
-			} catch (Exception e) {
+				fieldCopy = new Field(Property.class, Field.TEXT, field.getName(), field.getLabel());
+				copyDefaultValues(field, fieldCopy);
+				if (applyUserPreferences) {
+					// Stored choices are matched by field name, not by label.
+					userField = getFieldByName(userFields, field.getName());
+					if (userField != null) {
+						applyUserField(fieldCopy, userField);
+					}
+				}
+				list.add(fieldCopy);
+			} catch (FieldInitException e) {
 				e.printStackTrace();
 			}
-			for (Field field : fields) {
-				if (field == null) continue;
-				if (field.getLabel() == null) continue;
-				if ("".equals(field.getLabel())) continue;
-				if (!isAllowed(field)) continue;
-				// Fields that are not FieldInType pass to every selection; FieldInType fields must
-				// belong to the offer type and fit its rent-only or sale-only restriction.
-				if (field instanceof FieldInType) {
-					FieldInType inType = (FieldInType) field;
-					if (inType.isIn(selectionType.getType())) {
-						if (inType.isForRentOnly()) {
-							if (!selectionType.isRent())
-								continue;
-						}
-						if (inType.isForSaleOnly()) {
-							if (!selectionType.isSale())
-								continue;
-						}
-					} else continue;
-				}
-				try {
-					fieldCopy = new Field(Property.class, Field.TEXT, field.getName(), field.getLabel());
-					copyDefaultValues(field, fieldCopy);
-					if (applyUserPreferences) {
-						// Stored choices are matched by field name, not by label.
-						userField = getFieldByName(userFields, field.getName());
-						if (userField != null) {
-							applyUserField(fieldCopy, userField);
-						}
-					}
-					list.add(fieldCopy);
-				} catch (FieldInitException e) {
-					e.printStackTrace();
-				}
-			}	
-			selectionFields.put(selectionType.toString(), list);
-		}
+		}
+		return list;
 	}
 	
 	protected boolean isAllowed(Field field) {
@@ -363,6 +391,9 @@
 		OfferTypeSelection selection = selectionList.get(0);
 		offerTypeCombo.setText(selection.toString());
 		currentSelection = selection;
+		if (currentDefaultsButton != null && !currentDefaultsButton.isDisposed()) {
+			currentDefaultsButton.setEnabled(true);
+		}
 		refresh();
 	}
 
@@ -379,6 +410,17 @@
 		loadFields(false);
 		refresh();
 		super.performDefaults();
+	}
+
+	/**
+	 * Rebuilds only the list of the selection shown from the FieldManager defaults, ignoring
+	 * stored choices; the other selections keep their unsaved changes, and nothing is persisted
+	 * until OK.
+	 */
+	private void performCurrentDefaults() {
+		if (currentSelection == null) return;
+		selectionFields.put(currentSelection.toString(), buildFields(currentSelection, false));
+		refresh();
 	}
 
 	private void performSave() {
